The display order choices in the settings (live, finished and fixture score order, plus scoreVerr) are lost whenever a new SettingBean is created, even if the settings were saved in between. The bean accepts the choice, but saving leaves it out and loading never restores it, so the user has to choose again after every restart. These four settings should survive a save and a load like the other persisted ones. Loading should therefore also replace their in-memory values. Existing installs with nothing stored must keep today's defaults, and data already stored must stay readable.

The bean holds settings in memory, and loadData and saveUserData move them to and from the preferences file named by settings_key. The comment above getLiveScoreSort admits the gap: liveScoreSort, finishedScoreSort, fixtureScoreSort and scoreVerr belong to neither method, so every new SettingBean starts them at the field defaults. The save path goes from attentionLastUid straight to the commit, and the load path ends at attentionLastUid. A setter call on any of the four works until the object goes away, and then the choice is gone without any sign of failure.

That is a defect and not just a missing nicety, because saveUserData looks as if it saves the user's settings and quietly drops four of them. ScoreStatic creates a new SettingBean and calls loadData on it, so that is the point where a chosen order falls back to the default. BaseInfoPresenter calls saveUserData on the shared bean, so a natural moment to store the values already exists; they only need to take part in it.

Take a user who switches the live list to kick-off order, so setLiveScoreSort(true) runs, and then saveUserData runs. With the present lines nothing is written for that field, and a fresh bean answers getLiveScoreSort() with false after loadData. With the new lines the editor also receives true under the key for the live order, loadData reads it back, and the fresh bean answers true. scoreVerr works the other way round, since its default is true: a stored false is forgotten today and comes back as false afterwards.

The four values need keys. The existing keys are inherited from SettingBaseBean, and I don't want to assume that class already has suitable ones, so I declare the four in SettingBean itself as private constants. They get a saved prefix, in the name as well as in the string. If the parent declares something like key_liveScoreSort, my constant doesn't hide it, and if some other value sits in the same file under the plain field name, I don't read it by accident. That second point matters because getBoolean throws ClassCastException when the stored value has another type.

An alternative is to have each sort setter write to the preferences immediately. I decide against it: the setters take no Context, and the design of the class is that setters touch only the in-memory copy while saveUserData makes it durable. A separate pair of load and save methods just for the sort order would be worse still, because every caller would have to learn about it. Extending the two existing methods fixes this for everyone who already calls them.

Defaults need care. For an install that has never stored these keys, loadData must give what a new bean gives now, so the fallback is false for the three sort flags and true for scoreVerr, in step with the rule already written in loadData that each default matches its field initializer. An older preferences file therefore loads without any migration, and the keys already in it keep their names and types. The new values are purely additional entries.

One behaviour does change for callers. If loadData is called on a bean whose sort order was changed but not saved, the unsaved choice is now replaced by the stored value or the default, where today it is left alone. That is how the other persisted settings behave already, and ScoreStatic loads right after construction, so I expect no trouble there. It is still worth checking that no screen calls loadData again between a setter and a save.

The fix also depends on saveUserData running after the order is changed. The code that calls the sort setters probably works on the shared bean, but whether it saves straight afterwards has to be checked. If it doesn't, the choice is kept only once some later save happens. That is still better than now, when no save of any kind can keep it. The comment on the getters should say this plainly, so that nobody expects the setter alone to be enough.

scoreSdk stays out. It is private and has no setter, so it can never differ from its initializer, and storing it would only put a constant in the file. The comments need to follow the code: the count of eleven values in loadData becomes fifteen, with scoreSdk named as the exception, the remark above getLiveScoreSort has to say the opposite of what it says now, and the header can no longer claim that all key strings are inherited.

A test should set all four values to the opposite of their defaults, save, load into a second bean and compare each one; mixing up two of the keys is the likeliest slip, so a further case should flip only one flag at a time. Another case should load from an empty preferences file and expect false, false, false and true. A last one should load from a file holding only the earlier eleven values and check that those arrive while the four new ones take their defaults.

@@ -1,7 +1,8 @@
 /*
  * Keeps the app's user settings in memory with defaults and copies a subset of them to and from
- * the private SharedPreferences file named by settings_key, using the key strings inherited from
- * SettingBaseBean. loadData replaces the persisted fields with stored values, falling back to the
+ * the private SharedPreferences file named by settings_key. Most key strings are inherited from
+ * SettingBaseBean; those of the four display order settings are declared in this class.
+ * loadData replaces the persisted fields with stored values, falling back to the
  * same defaults as the field initializers. saveUserData writes those fields back in one commit.
  * The getters and setters touch only the in-memory copy, so a change outlives this object only
  * once saveUserData has run.
@@ -17,6 +18,24 @@
  * 2、特别注意：各项数据变量请注释说明
  */
 public class SettingBean extends SettingBaseBean {
+
+    /*
+     * Keys of the display order settings. They live in the same file as the inherited keys. The
+     * "saved" prefix keeps them apart from any other entry that is named after the plain field.
+     * Do not rename the strings: stored choices would be lost.
+     */
+
+    /** 赛程比分 liveScoreSort 的存储键 */
+    private static final String key_savedLiveScoreSort = "savedLiveScoreSort";
+
+    /** 赛程比分 finishedScoreSort 的存储键 */
+    private static final String key_savedFinishedScoreSort = "savedFinishedScoreSort";
+
+    /** 赛程比分 fixtureScoreSort 的存储键 */
+    private static final String key_savedFixtureScoreSort = "savedFixtureScoreSort";
+
+    /** 实时视图 scoreVerr 的存储键 */
+    private static final String key_savedScoreVerr = "savedScoreVerr";
     
     /** 得分提示-震动 */
     private boolean scoreVibration = true; // true:振动, false:关闭
@@ -184,8 +203,10 @@
 	}
 
     /**
-     * liveScoreSort, finishedScoreSort, fixtureScoreSort and scoreVerr are not part of loadData or
-     * saveUserData, so every new SettingBean starts them at the field defaults.
+     * liveScoreSort, finishedScoreSort, fixtureScoreSort and scoreVerr are read by loadData and
+     * written by saveUserData. Their setters change only the in-memory copy, so a chosen order
+     * reaches the next SettingBean only once saveUserData has run. A loadData before that
+     * replaces the choice with the stored value or the default.
      */
     public boolean getLiveScoreSort() {
         return liveScoreSort;
@@ -220,7 +241,8 @@
         // methods work on one file.
         SharedPreferences spf = context.getSharedPreferences(settings_key, Context.MODE_PRIVATE);
         // Each default here matches its field initializer, so a missing or empty file leaves the
-        // object as constructed. Only the eleven values below are read.
+        // newly constructed object unchanged. Fifteen values are read below. scoreSdk is left
+        // out: it has no setter, so it always keeps the value of its initializer.
         scoreVibration = spf.getBoolean(key_scoreVibration, true);
         scoreSound = spf.getBoolean(key_scoreSound, true);
         screenDormancy = spf.getBoolean(key_screenDormancy, true);
@@ -235,6 +257,12 @@
         noticeRedCard = spf.getBoolean(key_noticeRedCard, true);
         // Falls back to 0 when no UID has been stored.
         attentionLastUid = spf.getInt(key_attentionLastUid, 0);
+        // Display order settings. Files written before these keys existed do not contain them, so
+        // such files give the defaults.
+        liveScoreSort = spf.getBoolean(key_savedLiveScoreSort, false);
+        finishedScoreSort = spf.getBoolean(key_savedFinishedScoreSort, false);
+        fixtureScoreSort = spf.getBoolean(key_savedFixtureScoreSort, false);
+        scoreVerr = spf.getBoolean(key_savedScoreVerr, true);
     }
 
     /**
@@ -256,6 +284,11 @@
         edit.putBoolean(key_noticeStateChange, noticeStateChange);
         edit.putBoolean(key_noticeRedCard, noticeRedCard);
         edit.putInt(key_attentionLastUid, attentionLastUid);
+        // Display order settings, read back under the same keys in loadData.
+        edit.putBoolean(key_savedLiveScoreSort, liveScoreSort);
+        edit.putBoolean(key_savedFinishedScoreSort, finishedScoreSort);
+        edit.putBoolean(key_savedFixtureScoreSort, fixtureScoreSort);
+        edit.putBoolean(key_savedScoreVerr, scoreVerr);
         // commit writes synchronously on the calling thread and returns a success flag, which is
         // not checked here.
         edit.commit();
